A day cell in the course calendar can only remember one lesson. Every time a lesson is put on it, the previous one is lost. The cell shows one dot whether the day has one lesson or five. Teachers often have several lessons on the same day, so the calendar undercounts and loses lessons.

The cell should keep every lesson put on it and hand them all back. Existing callers asking for "the lesson" must still get the most recently put one. The cell should show one dot per lesson, up to a small cap. It should also be possible to take a single lesson off without clearing the whole day.

Right now the cell has a single `lesson` field and a `hasCourse` flag. `hasLesson` overwrites the field and sets the flag. `markCourse` sets the flag without a lesson. `clearLesson` resets both. `updateLook` ends by making one `dot` view visible whenever there is a date and the flag is set. So the cell is a yes/no marker with one lesson attached as a side note. The class comment matches this: a dot under the day when it has a lesson.

That model breaks as soon as a day has two lessons. Say a caller puts lesson A at 9:00 and then lesson B at 14:00 on the same cell. With the present lines, `getLesson` returns B, A is gone, and exactly one dot shows. No caller can learn that A was ever there. The arrange-course screen reads `item.getLesson()` to fill in start and end times and calls `item.hasLesson(lesson)` after arranging, so it only ever sees one lesson per day. The monthly table compares a single lesson's start date against the item's date.

I want the cell to keep an ordered list of lessons. To keep every current caller working, `getLesson` keeps its meaning: the lesson most recently put with `hasLesson`, or null when none. With the list, that is the last element. A new `getLessons` hands back all of them in the order they were put. It returns an unmodifiable copy so nobody can change the cell's state behind `updateLook`'s back. In the A/B example, the new lines give `getLesson` = B, as today, and `getLessons` = [A, B], with two dots under the day number.

The flag needs splitting too. Today `hasCourse` conflates two things: "lessons are attached" and "the widget marked this day as having a course without handing over a lesson", which is what `markCourse` is for. Once lessons are a list, "lessons are attached" is simply a non-empty list. The only extra state left is the mark, so the flag becomes `marked`, set by `markCourse` and reset by `clearLesson`. The cell shows dots when the list is non-empty or the day is marked, and only when there is a date. That is the same date check the present visibility line makes.

Removing one lesson is the natural counterpart of adding one, and today it is impossible. The only option is `clearLesson`, which wipes the day, after which the caller must re-put everything it still wants. I add `removeLesson`. It takes one lesson off, and the dots update: they go away only when no lessons remain and the day is not marked. If the lesson is not on the cell, nothing happens and no redraw is done.

How to recognise "the same lesson" needs care. I do not know whether `Lesson` defines `equals`, and it probably does not compare in a meaningful way. So I match by reference in a small private helper rather than with `List.remove(Object)` or `contains`. `hasLesson` uses the same helper before appending. Putting the very same object twice therefore does not count it twice, and it moves that object to the end. This matters for compatibility: under the present lines, re-putting a lesson makes it what `getLesson` returns, and moving it to the end keeps that true.

A null argument to `hasLesson` is the odd case. Today it sets the field to null and the flag to true, which amounts to a dot with no lesson. I route null to `markCourse`, which gives the same dot. The difference is that lessons already on the cell are not dropped. Callers probably never pass null, and keeping a list of nulls would make `getLessons` awkward to consume, so this is the cleaner reading.

For the look, I considered drawing a count in text under the day, but the cell is only about 60 design units wide, and a number next to the day number is confusing. Several small dots fit the existing design language and stay readable. I cap them at three. Three dots of size 10 with two gaps of 4 come to 38 units, well inside the 60-unit circle width. A fourth or fifth lesson still shows three dots, while `getLessons` gives all of them. With four lessons, the cell shows three dots and the list has four entries.

The constructor therefore builds a horizontal row holding `MAX_DOTS` dot views instead of one dot. Each dot has the same orange oval drawable as before, and every dot after the first gets a left margin. Unused dots are GONE so the visible ones stay centred under the day. The row itself gets a fixed height of one dot and the same top margin the single dot had. It is INVISIBLE rather than GONE when there is nothing to show, so every cell keeps the same height and the grid does not jump when lessons arrive.

`updateLook` keeps its whole circle and text colour logic. Only the last step changes. It works out how many dots to show: the list size, at least one if marked, zero without a date, capped by the loop bound. It then sets each child's visibility and the row's visibility. Because `setDay` and `setPicked` already call `updateLook`, dot counts follow date changes without further work. As today, `setDay` does not clear lessons.

One risk comes from the change from overwrite to accumulate. If the calendar widget refreshes a month by calling `hasLesson` again with freshly loaded lesson objects, without clearing first, the list would grow on every refresh, where today the field was simply overwritten. The widget probably rebuilds its items or clears them before refilling, since it creates new `CalendarItem`s per month. This still has to be checked, and any refresh path that reuses items must call `clearLesson` first.

The imports gain `ArrayList`, `Collections` and `List` from the standard library. The single `dot` field and the `lesson` field go away. No other file could use them, since they were private. The class comment changes to say a dot is shown per lesson, up to three. The comments on `getLesson`, `hasLesson`, `markCourse` and `clearLesson` are reworded so none of them still describes a single lesson or a single dot.

Tests should pin down several behaviours. After putting A then B, `getLesson` is B, `getLessons` is [A, B], and two dots are visible. Putting A again after B makes `getLesson` A and leaves the list at two entries. Four lessons give three visible dots and four entries. `removeLesson(B)` on [A, B] leaves one dot and `getLesson` A. Removing an unknown lesson changes nothing. `markCourse` alone gives one dot and a null `getLesson`. `clearLesson` hides the row and empties the list. A cell with a null date shows no dots even with lessons attached.

Finally, the list returned by `getLessons` should be checked as a snapshot. Adding to the cell afterwards must not change a list already handed out, and trying to modify the returned list must throw.

@@ -13,21 +13,26 @@
 import com.box.yyej.data.Lesson;
 import com.pluck.library.utils.ViewTransformUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One day of the CourseCalendarWidget: the day number, and a dot under it when the day has a
- * lesson. Today shows on a blue circle, the selected day on an orange one, past days in grey.
+ * One day of the CourseCalendarWidget: the day number, and under it one dot per lesson on the day,
+ * up to MAX_DOTS. Today shows on a blue circle, the selected day on an orange one, past days in grey.
  */
 public class CalendarItem extends LinearLayout {
 
+	private static final int MAX_DOTS = 3;
+
 	private TextView dayTv;
-	private View dot;
+	private LinearLayout dotRow;
 
 	private Date date;
-	private Lesson lesson;
-	private boolean hasCourse;
+	private final List<Lesson> lessons = new ArrayList<Lesson>();
+	private boolean marked;
 	private boolean today;
 	private boolean past;
 	private boolean picked;
@@ -46,15 +51,27 @@
 		addView(dayTv, new LayoutParams(circle, circle));
 
 		int dotSize = ViewTransformUtil.layoutWidth(context, 10);
-		dot = new View(context);
-		GradientDrawable dotShape = new GradientDrawable();
-		dotShape.setShape(GradientDrawable.OVAL);
-		dotShape.setColor(Color.parseColor("#f16637"));
-		dot.setBackgroundDrawable(dotShape);
-		LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
-		dotParams.topMargin = ViewTransformUtil.layoutHeigt(context, 4);
-		addView(dot, dotParams);
-		dot.setVisibility(View.INVISIBLE);
+		int dotGap = ViewTransformUtil.layoutWidth(context, 4);
+		dotRow = new LinearLayout(context);
+		dotRow.setOrientation(HORIZONTAL);
+		dotRow.setGravity(Gravity.CENTER);
+		for (int i = 0; i < MAX_DOTS; i++) {
+			View dot = new View(context);
+			GradientDrawable dotShape = new GradientDrawable();
+			dotShape.setShape(GradientDrawable.OVAL);
+			dotShape.setColor(Color.parseColor("#f16637"));
+			dot.setBackgroundDrawable(dotShape);
+			LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+			if (i > 0) {
+				dotParams.leftMargin = dotGap;
+			}
+			dotRow.addView(dot, dotParams);
+			dot.setVisibility(View.GONE);
+		}
+		LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dotSize);
+		rowParams.topMargin = ViewTransformUtil.layoutHeigt(context, 4);
+		addView(dotRow, rowParams);
+		dotRow.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -80,29 +97,51 @@
 		return date;
 	}
 
-	/** The lesson put on this day with hasLesson; null when none. */
+	/** The lesson last put on this day with hasLesson; null when none. */
 	public Lesson getLesson() {
-		return lesson;
+		return lessons.isEmpty() ? null : lessons.get(lessons.size() - 1);
 	}
 
-	/** Puts the lesson on this day and shows the dot. */
+	/** All lessons put on this day with hasLesson, in the order they were put; empty when none. */
+	public List<Lesson> getLessons() {
+		return Collections.unmodifiableList(new ArrayList<Lesson>(lessons));
+	}
+
+	/**
+	 * Adds the lesson to this day and shows a dot for it. Putting the same lesson again does not
+	 * count it twice, but makes it the one getLesson gives; a null lesson only marks the day.
+	 */
 	public void hasLesson(Lesson lesson) {
-		this.lesson = lesson;
-		this.hasCourse = true;
+		if (lesson == null) {
+			markCourse();
+			return;
+		}
+		removeSame(lesson);
+		lessons.add(lesson);
 		updateLook();
 	}
 
-	/** Shows the dot without keeping a lesson. */
+	/** Shows a dot without keeping a lesson. */
 	void markCourse() {
-		this.hasCourse = true;
+		this.marked = true;
 		updateLook();
 	}
 
-	/** Takes the lesson off this day and hides the dot. */
+	/** Takes all lessons and the mark off this day and hides the dots. */
 	public void clearLesson() {
-		this.lesson = null;
-		this.hasCourse = false;
+		lessons.clear();
+		this.marked = false;
 		updateLook();
+	}
+
+	/**
+	 * Takes one lesson off this day; dots stay while other lessons remain or the day was marked
+	 * with markCourse.
+	 */
+	public void removeLesson(Lesson lesson) {
+		if (removeSame(lesson)) {
+			updateLook();
+		}
 	}
 
 	void setPicked(boolean picked) {
@@ -130,6 +169,27 @@
 		}
 		dayTv.setBackgroundDrawable(circle);
 		dayTv.setTextColor(textColor);
-		dot.setVisibility(date != null && hasCourse ? View.VISIBLE : View.INVISIBLE);
+		int dots = lessons.size();
+		if (dots == 0 && marked) {
+			dots = 1;
+		}
+		if (date == null) {
+			dots = 0;
+		}
+		for (int i = 0; i < MAX_DOTS; i++) {
+			dotRow.getChildAt(i).setVisibility(i < dots ? View.VISIBLE : View.GONE);
+		}
+		dotRow.setVisibility(dots > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Drops the very same lesson object from this day; true when it was there. */
+	private boolean removeSame(Lesson lesson) {
+		for (int i = 0; i < lessons.size(); i++) {
+			if (lessons.get(i) == lesson) {
+				lessons.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
